The double arrow model is completely static: its animation hook does nothing, so a fired arrow flies as a rigid stick no matter how long it has been in the air. We would like the option of letting the arrow spin around its own shaft while it flies, at a rate the renderer chooses, so it reads as a thrown or fired projectile. The model is built today with only a baked root, and that must keep working exactly as it does now, with no spin unless a rate is asked for.

Right now the model has one root part, crossbow, pivoted at (0, 24, 0) with no rotation, and a single child cube_r1 holding the three boxes. The animation method m_6973_ has an empty body, and its comment says so: the pose built in createBodyLayer is what gets drawn, whatever the entity does. The renderer already calls m_6973_ every frame with the entity's tick count plus partialTicks as ageInTicks. So a smooth, frame-rate-independent time value already reaches the model, and the model throws it away.

Before adding motion I need to know which axis is the shaft's axis. Parts rotate Z, then Y, then X, so a vertex goes through the X turn first and the Z turn second. The 1x1x7 box spans x from -8.5 to -7.5, y from -6.5 to -5.5 and z from 0 to 7. The quarter turn about X maps (x, y, z) to (x, -z, y), which puts it at y from -7 to 0 and z from -6.5 to -5.5. The half turn about Z negates x and y, giving x from 7.5 to 8.5 and y from 0 to 7. Adding the child pivot (-8, 2, 6) leaves x from -0.5 to 0.5, y from 2 to 9 and z from -0.5 to 0.5. The same steps put the 1x3x1 box at x from -0.5 to 0.5, y from 1 to 2 and z from -1.5 to 1.5. So every box is centred on the vertical line through crossbow's pivot, and turning crossbow about its own Y axis spins the arrow in place about the shaft, with no wobble or orbit.

That makes the change small. Setting crossbow's yRot (f_104204_ on ModelPart) inside m_6973_ to ageInTicks times a rate gives the spin. I only touch crossbow, never cube_r1, because the child's quarter and half turns are what lay the shaft along that axis. Changing them would tip the arrow over.

The rate has to be optional, and its default must reproduce today's output. I store it in radians per tick, default 0.0F. The existing one-argument constructor stays as it is. That matters because the renderer builds the model from the baked layer with exactly that call. I add a second constructor that takes a rate in degrees per tick, plus a chainable setSpinSpeed, so a renderer can opt in either way. Degrees are easier for whoever tunes the value, and Math.toRadians does the conversion once when the rate is set, not every frame.

One instance is shared by every arrow that renderer draws, so no angle may carry over from one entity to the next. Assigning the angle outright on each call, rather than adding to it, avoids that. Each arrow's pose then depends only on its own ageInTicks. I take the product modulo a full turn (2π as a float) so the angle stays small even for an arrow that has existed a long time. A negative rate spins the other way, and the remainder keeps its sign, which is still a valid angle.

Take the default rate first. With ageInTicks = 37.25, the new body sets yRot to (37.25 × 0) % 2π = 0, the same as the zero rotation PartPose.m_171419_ gives today, so the drawn arrow is identical. With a rate of 36 degrees per tick (0.6283 rad) and ageInTicks = 2.5, yRot becomes 1.5708, a quarter turn about the shaft. At ageInTicks = 10.0 the product is 6.283, which wraps back to about zero.

Several comments become false and need to change. The file header says the animation hook leaves the pose unchanged, and the Javadoc on m_6973_ says the body is empty. I also extend the comment on cube_r1's pose to record that the two turns put the shaft on crossbow's Y axis between y 2 and y 9 from its pivot. Anyone who later re-exports the geometry then knows the spin depends on it.

A test should pin down that a model built through the one-argument constructor leaves crossbow.f_104204_ at 0 after m_6973_ for any ageInTicks. It should also check that a rate of 36 degrees at ageInTicks 2.5 gives about 1.5708, and that two calls with different ages each give their own angle with nothing left over. The renderer, the layer registration and the layer definition itself need no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a small entity model that never moves. createBodyLayer builds one root part, crossbow,
  * which holds three boxes on a single rotated child. The constructor binds that root part from the
- * baked tree using the same name. Rendering draws crossbow, which carries its child with it, and
- * the animation hook leaves the pose unchanged.
+ * baked tree using the same name. Rendering draws crossbow, which carries its child with it. The
+ * animation hook can spin crossbow about its own Y axis, which is the shaft's axis, at a rate set
+ * per model; the rate is zero by default, and then the pose stays as built.
  */
 package com.ixmefen.heroesofenvellremix.client.model;
 
@@ -25,11 +26,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("heroes_of_envell_remix", "modeldouble_arrow"), "main");
 	public final ModelPart crossbow;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/** Spin rate about the shaft in radians per tick; zero keeps the arrow still. */
+	private float spinRadiansPerTick = 0.0F;
 
 	public Modeldouble_arrow(ModelPart root) {
 		// The string must match the name "crossbow" given in createBodyLayer, or this field has no
 		// part to bind.
 		this.crossbow = root.m_171324_("crossbow");
+	}
+
+	public Modeldouble_arrow(ModelPart root, float spinDegreesPerTick) {
+		this(root);
+		this.setSpinSpeed(spinDegreesPerTick);
+	}
+
+	/**
+	 * Sets how fast the arrow turns about its shaft, in degrees per tick. Negative values spin the
+	 * other way, and zero keeps the pose built in createBodyLayer.
+	 */
+	public Modeldouble_arrow<T> setSpinSpeed(float degreesPerTick) {
+		this.spinRadiansPerTick = (float) Math.toRadians(degreesPerTick);
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +59,9 @@
 
 		// The child's pivot sits at (-8, 2, 6) from crossbow's pivot. It is turned 1.5708 rad (a
 		// quarter turn) about X and 3.1416 rad (a half turn) about Z. The X turn swings boxes laid
-		// along Z, like the 1x1x7 one, toward the Y axis.
+		// along Z, like the 1x1x7 one, toward the Y axis. Together the turns put the shaft on
+		// crossbow's own Y axis, from y 2 to y 9 relative to its pivot, so turning crossbow about Y
+		// spins the arrow in place.
 		crossbow.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(4, 8).m_171488_(-8.5F, -6.5F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 8).m_171488_(-8.5F, -7.5F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -55,13 +75,15 @@
 	}
 
 	/**
-	 * The body is empty, so the model keeps the pose built in createBodyLayer whatever the entity
-	 * is doing.
+	 * Spins crossbow about its Y axis, which runs along the shaft, by the configured rate times
+	 * ageInTicks. With the default rate of zero the model keeps the pose built in createBodyLayer
+	 * whatever the entity is doing. The angle is set outright on every call, so one model instance
+	 * can serve many arrows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		crossbow.f_104204_ = (ageInTicks * this.spinRadiansPerTick) % FULL_TURN;
 	}
 
 	@Override
